The field handler interface tells callers that filter, copy, cut, paste and getText take a start offset and an end offset. The implementing handler treats the second number as a length. Anyone who follows the interface and passes an end offset asks for the wrong stretch of the document, and since both values are plain longs the compiler says nothing.

Make the interface state the real contract for these five operations, in its signatures and its comments, including the overview at the top. Existing callers must compile and behave exactly as they do today.

The interface declares filter, copy, cut, paste and getText with parameters named start and end, and the comments repeat that reading. The comment on filter says it takes a start and end offset, the clipboard comment says all three operations take a start and end offset, and getText is described as taking a start/end range like remove and securityCheckForRemove. The overview at the top also speaks only of start offsets and start/end ranges.

The implementing class, FieldHandler, declares these same five methods with begin and length. So the second argument is a count from the start, not a position. Java does not compare parameter names between an interface and its implementation, and both meanings are a long, so nothing has ever forced the two to agree. The fault sits in the declared contract, and anyone programming against the interface type gets the wrong instruction.

Take a field's text that begins at offset 100 and is 5 long. Under the present declaration of getText(long start, long end), a caller reasonably passes 100 and 105. Read as a start and a length, that asks for 105 positions from 100, which runs up to 205 instead of 105. With the second parameter named length and described as counted from start, the same caller passes 100 and 5 and asks for exactly the stretch it wants.

The awkward edge case is a start of 0. For a stretch from 0 to 5, the end offset and the length are both 5, so a call written to the wrong contract still gives the right answer. A quick trial at the beginning of a document therefore hides the mistake, and it only appears further in, where the overshoot equals the start offset. That is a good reason to have the comments say outright that the value is not an end offset, and not to rely on the parameter name alone.

I could go the other way and make the implementation accept an end offset, so that the interface text becomes true. That would change the meaning of every existing call without any compiler help, and filter, copy, cut and paste are inherited from ClipboardListener, so that contract would probably have to move too. Renaming the parameter is safe: Java has no named arguments, the parameter types and return types stay the same, and overriding does not depend on parameter names. Callers that already pass a length keep getting what they get now.

I am leaving remove alone, although it stands right after paste and is also an override. Its parameters are start and end, and I have no ground for saying that is wrong; whether its implementation agrees still has to be checked. The same goes for securityCheckForRemove and hasSeriesField. The comparison in the getText comment does have to go, because it ties getText to a start/end range that it does not take. The overview should name which methods use which form, since a mixed convention within one interface is exactly what trips a reader.

For paste I want to be careful about how much I claim. The signature tells me that it takes a start offset and a length, but not whether that length measures the inserted content or something it replaces. The shared comment on the three clipboard operations can describe the parameters neutrally, as an offset and a length, and keep the facts it already gives about return types. For filter I likewise keep only the statement that it returns a long, without guessing what the value stands for.

There is no runtime behaviour here for a new test to catch, as only declarations and comments change. If someone wants to pin the convention down, the useful test calls getText on the implementation with a start well above 0 and checks that the result covers length positions and not length minus start. A start of 0 would prove nothing, for the reason above. Compiling the implementing class and its callers is enough to confirm that the signatures still match.

@@ -3,7 +3,10 @@
  * (inside, outside, next, previous), inserting and updating fields, switching between code and
  * result, checking removal, adjusting offsets and selections to field boundaries, and turning a
  * field into plain text. It also redeclares the clipboard operations it inherits from
- * ClipboardListener. Most methods take a start offset or a start/end range in the document.
+ * ClipboardListener. Offsets are long positions in the document. Methods that work on a stretch of
+ * the document do not all describe it alike: filter, copy, cut, paste and getText take a start
+ * offset and a length, while hasSeriesField, remove and securityCheckForRemove are declared with a
+ * start/end range.
  */
 package emo.wp.funcs.field;
 
@@ -28,10 +31,14 @@
     public void dispose();
 
     /**
-     * Redeclared from ClipboardListener. It takes a start and end offset and returns a long.
+     * Redeclared from ClipboardListener. It takes a start offset and a length, not an end offset,
+     * and returns a long.
+     *
+     * @param start   起始文档位置
+     * @param length  从起始位置算起的长度，不是结束位置
      */
     @Override
-    public long filter(long start, long end);
+    public long filter(long start, long length);
 
     /**
      * 获取域处理器类型。
@@ -102,16 +109,25 @@
 	
 	/**
 	 * copy and cut return an int[][] and paste returns nothing. All three take the document, a
-	 * start and end offset, and the clipboard metadata.
+	 * start offset, a length (not an end offset), and the clipboard metadata.
+	 *
+	 * @param start   起始文档位置
+	 * @param length  长度，不是结束位置
 	 */
 	@Override
-	public int[][] copy(Document2 document, long start, long end, DocumentMetadata metadata);
+	public int[][] copy(Document2 document, long start, long length, DocumentMetadata metadata);
 	
+	/**
+	 * 参数含义与copy相同：起始位置加长度
+	 */
 	@Override
-	public int[][] cut(Document2 document, long start, long end, DocumentMetadata metadata);
+	public int[][] cut(Document2 document, long start, long length, DocumentMetadata metadata);
 	
+	/**
+	 * 参数含义与copy相同：起始位置加长度
+	 */
 	@Override
-	public void paste(Document2 document, long start, long end, DocumentMetadata metadata);
+	public void paste(Document2 document, long start, long length, DocumentMetadata metadata);
 	
 	@Override
 	public void remove(long start, long end);
@@ -138,10 +154,13 @@
     public long[] getSuitedSelection(SimpleTextView view, long[] selection);  
 
     /**
-     * Takes a start/end range like remove and securityCheckForRemove, and returns that range as a
-     * String.
+     * Takes a start offset and a length, unlike remove and securityCheckForRemove, which are
+     * declared with a start/end range. Returns that stretch of the document as a String.
+     *
+     * @param start   起始文档位置
+     * @param length  从起始位置算起的长度，不是结束位置
      */
-    public String getText(long start, long end);
+    public String getText(long start, long length);
     
     /**
 	 * 将域转换为普通文本
